The option list for a question can only be highlighted by handing it a complete set of chosen ids. Every screen that lets the user tap an option has to work out the new set itself: whether the question allows one answer or several, whether a tap adds or removes an option, and then pass the result back. The list should offer this itself. It should have a single-choice and a multiple-choice mode and a way to change the selection one option at a time. It should also tell interested code when the selection changes, so each answering screen doesn't reimplement the same rules.

Today the adapter keeps a public `selected` set and highlights a row when that set contains the row's option id, which `getItemId` returns. The only ways to change what is highlighted are `setData(list, set)` and `setSelected(set)`, and both replace the whole set. There is no notion of a single-answer or multi-answer question anywhere in the adapter. So a screen that reacts to a tap on option B has to build the next set on its own. It has to decide whether B replaces the current answer or is added to it, and whether a second tap on B removes it. That logic belongs next to the highlighting it drives.

I want three things here. The first is a mode flag that says whether the question takes one answer or several. The second is an operation that applies one tap at a given position according to that mode and refreshes the list. The third is a listener that receives the resulting set, so the screen can store the answer without polling the adapter. I keep the flag private behind a setter rather than adding another public field. `selected` is already public and used that way, so I leave it alone.

An obvious shortcut would be to mutate `selected` in place. I am deliberately not doing that. The set is stored as passed, and callers pass `bean.getUserAnswer()` straight in. Changing it in place would silently rewrite the bean's answer behind the caller's back, and it would throw if that set happens to be unmodifiable. Instead the toggle operation builds a fresh `HashSet`, assigns it to `selected`, and returns it (and hands it to the listener). The caller decides whether to write it back. That needs a `java.util.HashSet` import. The field's comment has to be reworded, because after this the field is sometimes a set the adapter created rather than one it was given.

The mode rules follow radio buttons and checkboxes. In single-choice mode, the default because the flag starts false, a tap leaves exactly the tapped option chosen. Tapping the already chosen option keeps it chosen rather than clearing the answer. In multiple-choice mode the tapped id is removed if present and added otherwise. I express that as "if removing it did nothing, add it", which avoids a separate `contains` check. The id comes from `getItemId(position)`, the same value the highlight test uses, so what is toggled and what is drawn cannot disagree.

A worked example: options with ids 11, 12 and 13, and `selected` currently {11}. Under the present code a tap on the second row changes nothing unless the screen computes a new set and calls `setSelected`. With the new lines, a toggle at position 1 in single-choice mode gives {12}. In multiple-choice mode it gives {11, 12}, and a further toggle at position 0 then gives {12}. When `selected` is null, as it is right after construction, a toggle at position 2 gives {13} in either mode rather than failing. The null case is handled by only copying the old set when it exists.

I also pull the membership test in `getView` out into a small public method that answers whether the option at a position is chosen. `getView` uses it, and a screen can ask the same question when it needs to, for example when deciding whether a submit button should be enabled. I name it `isOptionSelected` rather than `isSelected` to stay clear of anything the base adapter or the framework might define with a similar name. Its behaviour in `getView` is identical to the current condition: it is false when `selected` is null, otherwise it tests `getItemId(position)`.

The listener is optional. When none is set, toggling still updates the highlight and returns the set. The callback fires after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. I give it the same set that is returned, not a copy. The adapter only keeps that set until the next toggle replaces it, so handing it out is safe enough.

Existing callers are unaffected. One screen calls `setData(list)` and then `setSelected(bean.getUserAnswer())`, and another calls `setSelected` and then the two-argument `setData`. None of those methods change. `setSelected` still iterates the set it is given and therefore still requires a non-null argument. Only the new operation relaxes that, by treating a null selection as empty. The file header comment currently says callers replace the set through the two setters, so it needs to mention the one-option-at-a-time path and the mode as well.

One point still has to be checked at the call sites when they adopt this. The image-type options have their own click listener on the image that opens the viewer, so a tap on the image probably never reaches the list's item click. That is existing behaviour and outside this change. Screens wiring taps to the toggle will likely use the row click as before.

A test should pin down the following:
- Single-choice toggling on an empty or null selection yields exactly the tapped id.
- Single-choice re-toggling the chosen option keeps it.
- Multiple-choice toggling adds and then removes the same id.
- The set passed in through `setSelected` is left unchanged by a toggle.
- The listener receives the same set that the toggle returns.
- `isOptionSelected` agrees with the highlight for each position.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of a question being answered, lettered A, B, C, and highlights those whose ids
- * are in the selected set. Callers replace the set through setData or setSelected, and each of
- * these refreshes the list. getItemId supplies the option id used for the membership test. Rows
- * are recycled, so every bind resets the colours, background and click listener it depends on.
+ * are in the selected set. Callers replace the set through setData or setSelected, or change it one
+ * option at a time through toggle, which follows the single or multiple choice mode; each of these
+ * refreshes the list. getItemId supplies the option id used for the membership test. Rows are
+ * recycled, so every bind resets the colours, background and click listener it depends on.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.adapter;
 
@@ -22,16 +23,25 @@
 import com.sylefen.saas_reconfiguration.modules.base.view.SimpleImageViewerActivity;
 import com.sylefen.saas_reconfiguration.modules.examination.bean.ExamQuestionOptionVo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ExamOptionAdapter extends SchoBaseAdapter<ExamQuestionOptionVo> {
 
     /**
-     * Option ids currently chosen, stored as passed rather than copied; when null, no row is
-     * highlighted.
+     * Option ids currently chosen. Sets given to setData or setSelected are stored as passed rather
+     * than copied; toggle replaces the field with a new set instead of changing the one it holds.
+     * When null, no row is highlighted.
      */
     public Set<Long> selected;
+
+    /**
+     * When false, toggle leaves only the tapped option chosen; when true, it adds or removes it.
+     */
+    private boolean multipleChoice;
+
+    private OnSelectionChangedListener selectionListener;
 
     public ExamOptionAdapter(Context context) {
         super(context);
@@ -83,7 +93,7 @@
 
         // Both branches set background, letter colour and text colour so a recycled row cannot
         // keep another option's highlight.
-        if (selected != null && selected.contains(getItemId(position))) {
+        if (isOptionSelected(position)) {
             vh.tv_choose.setBackgroundResource(R.drawable.pass_optin_selected);
             vh.tv_choose.setTextColor(mContext.getResources().getColor(R.color.white));
             vh.tv_choose_des.setTextColor(mContext.getResources().getColor(
@@ -141,6 +151,48 @@
         }
     }
 
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selected != null && selected.contains(getItemId(position));
+    }
+
+    /**
+     * Chooses or releases the option at position and refreshes the list. In single choice mode the
+     * option becomes the only one chosen, and tapping it again keeps it; in multiple choice mode it
+     * is added if absent and removed if present. Returns the new set, which is never null.
+     */
+    public Set<Long> toggle(int position) {
+        long id = getItemId(position);
+        Set<Long> next = new HashSet<Long>();
+        if (multipleChoice) {
+            if (selected != null) {
+                next.addAll(selected);
+            }
+            if (!next.remove(id)) {
+                next.add(id);
+            }
+        } else {
+            next.add(id);
+        }
+        selected = next;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(next);
+        }
+        return next;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Long> selected);
+    }
+
     class ViewHolder {
 
         TextView  tv_choose_des;
